The view rules test leaves the hint's release rule half covered. It only drags with the finger moving and lifting at the same spot, so it never checks two things. Crossing 80 dp during a move must not report anything while the finger is still down. The lift position, not the furthest point reached, must decide. The particle test also checks the rectangle case only once, straight after emitting, while the trapezoid is followed through 40 updates. Both rules should be pinned down fully, without the per-particle checks being written out twice.

The particle test builds a trapezoid system with setParams(300, 400, 100) and an all-white 300 by 100 mask, then emits 100 particles. It checks four things at each of 40 steps before calling update(0.5f). The count stays at 100. Every particle lies strictly between 0 and 100 in y. It lies strictly between inset and 300 - inset in x, where inset is 50 * mY / 100. Its mMaskAlpha is exactly 1. The rectangle case that follows, setParams(100, 100, 50) with 50 particles, checks only the plain bounds, once, right after emit. It never calls update, never checks the count and never checks mask alpha. A rectangle that lets particles drift out after a few updates would pass as long as the freshly emitted ones start inside.

I want both shapes to go through the same checks. Copying the loop body a second time would work, but the two copies would drift apart. So I pull the per-particle checks into one helper, assertInside. It takes the system, the expected count, the top width, the height and a slant: how far each side has moved in by the bottom edge. The inset becomes slant * mY / height. For the trapezoid that is 50 * mY / 100, the same expression as today. For the rectangle a slant of 0 gives an inset of 0, and the bounds are exactly the old 0 < mX < 100 and 0 < mY < 50. So no check gets looser. The rectangle gains a count check, a mask alpha check and 40 updates of 0.5. The mask stays all white, so full alpha is still the right expectation even though it is wider than the rectangle's emit area.

The one assumption in the rectangle loop is that 50 particles also survive 40 updates of 0.5, as the existing comment says 100 do for the trapezoid. Lifetime is probably independent of the emit shape, so I expect it to hold. If it does not, the test will show that the two shapes age particles differently, which is worth knowing.

On the hint side, the existing test uses drag. Drag presses at (50, 200), moves to 200 + dy and lifts at 200 + dy. Because move and lift always share a position, the test cannot tell a view that fires when a move crosses the threshold from one that fires only on ACTION_UP. It also cannot tell one that judges the furthest point reached from one that judges the lift point. The file's own header states the rule as lifted at least 80 dp above where it went down. Both halves of that sentence are currently unpinned.

I add a second hint test. It first sends ACTION_DOWN at 200 and an ACTION_MOVE to 200 - 2 * px, twice the threshold. Then it asserts that nothing has been reported while the finger is still down. Next it lifts at 200, the starting height, and asserts again that nothing was reported. Finally it runs a gesture that dips px below the start and is lifted px above it, and expects exactly one change, true. This mirrors the existing expectation for a plain threshold drag. I assert the whole list of reported values, so the test also fails if a later report follows.

With Robolectric's default density of 1, px is 80. The first move goes to y = 40 and the lift to y = 200. Under a view that fires on the crossing move, changes would already hold true after the move. Under one that fires only on lift but measures the maximum travel, it would hold true after the lift. The rule wants it to stay empty in both places. The dip gesture moves to y = 280 and lifts at y = 120, exactly 80 above the press, and the rule says that fires once.

To express these gestures without repeating MotionEvent.obtain everywhere, I split drag into layers. A touch helper sends one event of a given action and time at x = 50 and y = 200 + dy. A gesture helper takes separate move and lift offsets and sends down at time 0, move at 10 and up at 20, the same times drag uses today. Drag stays as gesture(hint, dy, dy), so the existing test's three drags send exactly the events they send now. The new test uses touch directly for the half gesture it needs to inspect mid-way.

Both hint tests need the same recording listener, so I move the anonymous OnChangeListener into a listen helper that returns the list. The existing test then reads changes from that helper. Its assertions, isEmpty after the two short drags and List.of(true) after the full one, stay word for word. ArrayList is still used inside the helper, so the imports do not change.

The file header describes what the tests check, so I extend it. The particle rule now covers both a narrowing trapezoid and a rectangle across updates. The hint rule now excludes a threshold crossed only during a move and a drag that returns before the lift. The comment about the sides moving in 50 px stays next to the trapezoid call, since it explains that call's slant argument.

Edge cases I keep in mind are as follows. The press is at y = 200, so 200 - 2 * px stays positive for densities below 1.25, and even beyond that a negative y is still a valid event. The mid-gesture check sends no ACTION_UP before asserting, so it truly observes the finger-down state. The returning gesture is completed before the final gesture starts, so each gesture begins with a fresh ACTION_DOWN, as in the existing test.

@@ -1,7 +1,9 @@
 /*
  * Checks two view rules without a device. FlashlightParticleSystem must keep every particle inside
- * a trapezoid emit area across repeated updates. HintView must report a change only after a finger
- * is lifted at least 80 dp above where it went down.
+ * a trapezoid emit area across repeated updates, both for a narrowing trapezoid and for a
+ * rectangle. HintView must report a change only after a finger is lifted at least 80 dp above
+ * where it went down: crossing the threshold during a move is not enough, and neither is a drag
+ * that comes back before the lift.
  */
 package cn.dradaria.v5light.preset.view;
 
@@ -36,15 +38,9 @@
         for (int step = 0; step < 40; step++) {
             // The count stays at 100 through 40 updates of 0.5, so the checks below apply to the
             // same set of particles at each step.
-            assertEquals(100, system.mParticles.size());
-            for (FlashlightParticle particle : system.mParticles) {
-                // The sides move in 50 px over the 100 px height, so at y = 50 the inset is 25 and
-                // x must lie between 25 and 275.
-                float inset = 50 * particle.mY / 100;
-                assertTrue(particle.mY > 0 && particle.mY < 100);
-                assertTrue(particle.mX > inset && particle.mX < 300 - inset);
-                assertEquals(1f, particle.mMaskAlpha, 0f);
-            }
+            // The sides move in 50 px over the 100 px height, so at y = 50 the inset is 25 and
+            // x must lie between 25 and 275.
+            assertInside(system, 100, 300, 100, 50);
             system.update(0.5f);
         }
 
@@ -54,21 +50,17 @@
         rectangle.setParams(100, 100, 50);
         rectangle.setBitmap(mask);
         rectangle.emit(50);
-        for (FlashlightParticle particle : rectangle.mParticles) {
-            assertTrue(particle.mX > 0 && particle.mX < 100 && particle.mY > 0 && particle.mY < 50);
+        for (int step = 0; step < 40; step++) {
+            // A zero slant leaves 0 < x < 100 and 0 < y < 50, which must hold after updates too.
+            assertInside(rectangle, 50, 100, 50, 0);
+            rectangle.update(0.5f);
         }
     }
 
     @Test
     public void hintFiresOnlyWhenReleasedEightyDpUp() {
         HintView hint = new HintView(RuntimeEnvironment.getApplication());
-        final List<Boolean> changes = new ArrayList<>();
-        hint.setOnChangeListener(new HintView.OnChangeListener() {
-            @Override
-            public void onChange(HintView v, boolean b) {
-                changes.add(b);
-            }
-        });
+        List<Boolean> changes = listen(hint);
         // Converts the 80 dp threshold to pixels for the current density.
         float px = 80 * hint.getResources().getDisplayMetrics().density;
 
@@ -82,12 +74,71 @@
         assertEquals(List.of(true), changes);
     }
 
+    @Test
+    public void hintWaitsForTheLiftAndJudgesItsPosition() {
+        HintView hint = new HintView(RuntimeEnvironment.getApplication());
+        List<Boolean> changes = listen(hint);
+        float px = 80 * hint.getResources().getDisplayMetrics().density;
+
+        // Moving twice the threshold upward reports nothing while the finger is still down.
+        touch(hint, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(hint, MotionEvent.ACTION_MOVE, 10, -2 * px);
+        assertTrue(changes.isEmpty());
+        // Coming back to the starting height before the lift reports nothing either.
+        touch(hint, MotionEvent.ACTION_UP, 20, 0);
+        assertTrue(changes.isEmpty());
+        // Dipping below the start but lifting the full distance above it fires once, with true.
+        gesture(hint, px, -px);
+        assertEquals(List.of(true), changes);
+    }
+
     /**
      * Presses at (50, 200), then moves and lifts at 200 + dy, so a negative dy is an upward drag.
      */
     private static void drag(HintView hint, float dy) {
-        hint.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 200, 0));
-        hint.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 200 + dy, 0));
-        hint.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 200 + dy, 0));
+        gesture(hint, dy, dy);
+    }
+
+    /**
+     * Presses at (50, 200), moves to 200 + moveDy and lifts at 200 + liftDy, so a negative offset
+     * lies above the press.
+     */
+    private static void gesture(HintView hint, float moveDy, float liftDy) {
+        touch(hint, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(hint, MotionEvent.ACTION_MOVE, 10, moveDy);
+        touch(hint, MotionEvent.ACTION_UP, 20, liftDy);
+    }
+
+    /** Sends one event of the given action at x = 50 and y = 200 + dy. */
+    private static void touch(HintView hint, int action, long time, float dy) {
+        hint.onTouchEvent(MotionEvent.obtain(0, time, action, 50, 200 + dy, 0));
+    }
+
+    /** Records every value the hint reports, in order. */
+    private static List<Boolean> listen(HintView hint) {
+        final List<Boolean> changes = new ArrayList<>();
+        hint.setOnChangeListener(new HintView.OnChangeListener() {
+            @Override
+            public void onChange(HintView v, boolean b) {
+                changes.add(b);
+            }
+        });
+        return changes;
+    }
+
+    /**
+     * Asserts that the system holds count particles, each strictly inside the area whose top edge
+     * spans 0..width and whose sides each move in by slant over the height, and each taking full
+     * alpha from the all-white mask.
+     */
+    private static void assertInside(FlashlightParticleSystem system, int count, float width,
+            float height, float slant) {
+        assertEquals(count, system.mParticles.size());
+        for (FlashlightParticle particle : system.mParticles) {
+            float inset = slant * particle.mY / height;
+            assertTrue(particle.mY > 0 && particle.mY < height);
+            assertTrue(particle.mX > inset && particle.mX < width - inset);
+            assertEquals(1f, particle.mMaskAlpha, 0f);
+        }
     }
 }
